When someone presses Done on the signup keyboard with something wrong in the form, the error codes are published, but the keyboard closes and the focus stays where it was. The user then has to find the input at fault, tap it and bring the keyboard back.

Pressing Done with an error should put the focus on the first input that needs correcting, taking name, card and PIN in that order, with the cursor after the text already in it. The keyboard should stay open. A valid form should behave as it does now, and the published form state must not change.

On Done, the listener works out an error code for the name, the card and the PIN, where 0 means the text is fine. It puts the three codes into a `SignupFormState` and hands that to `signupResult.setValue`. After that it always falls through to `return false`, whether or not any code is an error. The outcome of the validation therefore has no influence on what the listener tells the platform.

That return value is what closes the keyboard. When an editor action listener returns false, `TextView` carries on with its own handling, and for the Done action this means hiding the soft keyboard. This suits a form that is finished, but not one that has just failed validation, because the user's next step is to type again. The focus is not touched either, so it stays on the input where Done was pressed, which is probably the PIN since that is the last of the three.

The listener is the right place to fix this. Only its return value decides whether the default handling runs, and it already holds the three codes and reaches the inputs through `fragment.binding`. An observer of `signupResult` in the fragment could move the focus, but it could not stop the keyboard from being hidden; it would have to reopen it afterwards, which tends to flicker. I also don't want to put a field reference into `SignupFormState`, since that object carries validation results and should not know about views. `SignupFragment` creates the listener with `SignupEditorActionListener(this)`, so I leave the constructor alone.

I put the work in a private `focusFirstInvalidInput`, which takes the three codes and returns whether it moved the focus. It checks name, then card, then PIN. This is the order the file's header comment uses and probably the order on screen, though that should be checked against the layout. The call comes after `setValue`, so the form state is published first, with the same contents as today. If the helper returns true, the listener returns true and the action is consumed. Otherwise control reaches the existing `return false`.

Take a form where the name and the PIN both map to an error resource and the card code is 0. At present the state is published, the listener returns false and the keyboard closes with the focus unmoved. With the new lines the same state is published, `nameInput` gets the focus, its cursor goes to the end of its text and the listener returns true, so the keyboard stays up. If all three codes are 0, the helper reaches its `else` branch and returns false before touching any view, and the listener still returns false as it does now.

There are two edge cases in the helper. `requestFocus` can refuse, for instance when an input is disabled; I then return false, so the default handling still runs instead of the action being swallowed with nothing to show for it. If the input at fault already has the focus, `requestFocus` still succeeds, so the keyboard stays open there too. In that case the cursor also moves to the end of the text, which is a small visible effect but a sensible place to continue typing.

Setting the cursor needs `setSelection`, which belongs to `EditText` and not to `TextView`. I type the chosen input as `TextView` and call `setSelection` only after an `is EditText` check, so the helper does not rely on a particular widget class for all three inputs. This needs one new import. The header comment and the comment above the final `return false` also have to change, because an unconsumed action is no longer the only outcome.

A test should pin down the return value and the focused input for an error in each input alone, and for errors in several inputs at once, where the earliest must win. It should also confirm that a valid form returns false and leaves the focus alone, and that the published state is the same in every case. One thing still to check is whether the fragment's observer of `signupResult` moves the focus itself, since the listener now acts after it.

@@ -1,11 +1,13 @@
 /*
  * On the keyboard's Done action, maps the name, card and PIN texts each to an error string
- * resource or 0 and publishes them together as a SignupFormState.
+ * resource or 0 and publishes them together as a SignupFormState. If any of them is an error, the
+ * first input at fault then gets the focus and the keyboard stays open.
  */
 package signup
 
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.brisato.commercial_drivers.android.R
 import com.brisato.commercial_drivers.android.ui.signup.SignupFragment
@@ -63,9 +65,40 @@
                         pinError = pinError,
                     )
                 signupResult.setValue(formState)
+
+                // Consuming the action keeps the keyboard open while an input needs correcting.
+                if (focusFirstInvalidInput(nameError, cardError, pinError)) {
+                    return true
+                }
             }
         }
-        // Returning false leaves the action unconsumed, so default IME handling still runs.
+        // In all other cases the action is left unconsumed, so default IME handling still runs.
         return false
     }
+
+    /*
+     * Moves the focus to the first input whose error is not 0, in the order name, card, PIN, and
+     * puts the cursor after its text. Returns false if there is no error or if that input does
+     * not take the focus.
+     */
+    private fun focusFirstInvalidInput(
+        nameError: Int,
+        cardError: Int,
+        pinError: Int,
+    ): Boolean {
+        val input: TextView =
+            when {
+                nameError != 0 -> fragment.binding.nameInput
+                cardError != 0 -> fragment.binding.cardNumberInput
+                pinError != 0 -> fragment.binding.pinNumberInput
+                else -> return false
+            }
+        if (!input.requestFocus()) {
+            return false
+        }
+        if (input is EditText) {
+            input.setSelection(input.length())
+        }
+        return true
+    }
 }
